Clearing the current account does not stay cleared. If an account request is still running when clearAll runs, its response is written to local storage afterwards, and the deleted record comes back. An account handed out shortly before the clear can also be served again right after it, because the short-lived caches know nothing about clearAll.

A clear should win over everything that started before it: no late response may refill the store, and a later get should start from the emptied store. Callers already waiting for an account should still receive it, and explicit saves should keep working as they do.

The weakness is in how clearAll relates to the rest of the repository. It deletes every AccountRealm row in one transaction and then considers itself finished. Two other things outlive that transaction: a fetch that is still waiting for its response, and the two SingleCacheStore instances, which are created once and kept as long as the repository. Neither is told that the account was cleared.

The fetch is the worse of the two. fetchAccountFromServiceAndSave takes the response from accountService.getAccount() and passes it straight to save, which writes it unconditionally. When the stored record is older than 15 minutes, get starts that pipeline in the background on Schedulers.io() and nobody holds on to the subscription, so clearAll has nothing to cancel. Whatever arrives later is stored.

Take a stored account with id 7 that was last modified 20 minutes ago. A get returns it and starts a refresh. While the request is running, clearAll deletes the row. The response then arrives, save writes account 7 again, and the next get finds a fresh row that should not exist. With the new lines the response still arrives, but the write is skipped because the fetch belongs to a period that the clear has ended. The table stays empty, and the next get goes to the service.

The caches give a smaller version of the same effect. Suppose get returns account 7, clearAll runs 200 milliseconds later, and another get follows 300 milliseconds after that. Both gets pass through the same store, built with a duration of one second, so the second one probably replays account 7 without looking at Realm. The fetch store, at 300 milliseconds, can probably do the same with a recent response. After the change the second get uses a store that has never held anything, finds no row and fetches.

Both effects have one cause, so I want one concept to cover them. I call the span between two clears a session, and AccountSession owns both cache stores. clearAll replaces the current session with a new one. Work keeps a reference to the session it began in, and a fetched account is stored only if that session is still the current one. Comparing by identity is enough, so I need neither a counter nor a timestamp.

The obvious alternative is to keep the background subscription and dispose of it in clearAll. That leaves out the fetch started for an empty store, which belongs to the caller of get and must not be cut off under it. Disposing also cannot stop a write that has already begun. Emptying the stores in place would need an operation on SingleCacheStore that I would have to check for, whereas building new instances uses only the constructor the class already calls.

Checking the session and then writing are two steps, and a clear could slip in between them. So the check and the write run under sessionLock, and clearAll holds the same lock while it deletes and switches. Either the write comes first and is deleted with the rest, or the clear comes first and the write is discarded. The lock covers only local database work, never the network request, so a slow service cannot hold up a clear.

The order inside clearAll matters as well. I switch sessions after the delete transaction, not before it. If the new session were visible first, a get could join it, still read the old row, put it in the new cache and start a refresh that is allowed to write. With the switch last, any get in the new session begins after the rows are gone. The opposite overlap is harmless: a get that took the old session but reads an already empty table fetches an account, returns it and does not store it, which costs one more request later.

get therefore has to pick its session once and keep it. Single.defer reads currentSession on subscription, and the read, the background refresh, the fallback fetch and the cache all use that one value. If the refresh looked the session up for itself, a clear landing between the read and the refresh would let a request prompted by the old row fill the new store. Deferring also means that a Single created before a clear but subscribed to after it works with the new session.

A discarded write must not turn into a failure. Someone waiting on an empty store asked for an account and gets one today, so the pipeline still emits the fetched account through toSingleDefault whether or not it was stored. The discard itself goes to Log.v rather than CrashlyticsLog, since losing to a clear is expected and not an error.

The public save stays unconditional. A caller that saves an account explicitly after a clear means it, and the data provider test stores one through save in just that way. To share the write and its error handling with the fetch path I move the body into writeToRealm, which keeps catching exceptions, logging them and completing. If the delete fails, executeTransaction throws before the switch, the existing catch logs it, and the old session carries on. That seems right to me, because the row is still there and refreshing it does no harm.

For callers the surface stays the same. The constructor still takes the Realm configuration and the Lazy, so the Dagger factory and the tests construct it as before, and creating a session does not touch the service. fetchAccountFromServiceAndSave gets a parameter that defaults to the current session, so a call without arguments still compiles. AccountSession has to be internal rather than private because it appears in that signature.

A test should drive the account service from a SingleSubject. With an empty store, subscribe to get, run clearAll, then deliver the account: the subscriber receives it, and a following get asks the service again instead of finding a row. A second case starts from a stale row and checks that the background refresh is dropped in the same way. A third calls get, clearAll and get in quick succession and expects a service request. Finally, a fetch with no clear in between must still store its result, and a save after a clear must be readable.

@@ -2,8 +2,10 @@
  * Serves the current account from local Realm storage and falls back to a remote AccountService
  * when nothing is stored. get returns the stored record even when it is stale, and starts a
  * background refresh at the same time. When the store is empty, get returns the result of a fetch
- * instead. Every fetch goes through fetchAccountFromServiceAndSave, which writes the account with
- * save before emitting it. save and clearAll log their own errors and swallow them.
+ * instead. Every fetch goes through fetchAccountFromServiceAndSave, which writes the account
+ * before emitting it, unless clearAll has run since the fetch began; then the account is emitted
+ * but not stored. clearAll also drops the cached results. save and clearAll log their own errors
+ * and swallow them.
  */
 package com.dortetia.bluecrystal.repositoryservice.user.repositories
 
@@ -41,15 +43,24 @@
 ) : RepositoryBase(realmConfiguration), CurrentAccountRepository {
 
     /**
-     * Store passed to applyCacheStore in get, built with a one-second duration.
+     * The span between two successful calls of clearAll, with the cache stores that belong to it.
+     * Work keeps the session it began in, so results from before a clear can be told apart.
      */
-    private val getCacheStore = SingleCacheStore<Account>(1, TimeUnit.SECONDS)
-    /**
-     * Separate store used by the fetch pipeline, built with a 300-millisecond duration. Both the
-     * background refresh and the empty-store fallback in get pass through it.
-     */
-    private val fetchAccountFromServiceAndSaveCacheStore =
-        SingleCacheStore<Account>(300, TimeUnit.MILLISECONDS)
+    internal class AccountSession {
+        /** Store passed to applyCacheStore in get, built with a one-second duration. */
+        val getCacheStore = SingleCacheStore<Account>(1, TimeUnit.SECONDS)
+        /**
+         * Separate store used by the fetch pipeline, built with a 300-millisecond duration. Both
+         * the background refresh and the empty-store fallback in get pass through it.
+         */
+        val fetchCacheStore = SingleCacheStore<Account>(300, TimeUnit.MILLISECONDS)
+    }
+
+    /** Keeps clearAll from running between the session check and the write in saveIfCurrent. */
+    private val sessionLock = Any()
+
+    @Volatile
+    private var currentSession = AccountSession()
 
     /**
      * Dagger's Lazy delays creating AccountService until the first fetch, rather than at
@@ -58,7 +69,10 @@
     private val accountService
         get() = lazyAccountService.get()
 
-    override fun get(): Single<Account> = Maybe.fromCallable<Account> {
+    // The session is picked once per subscription, so every step of one get agrees on it.
+    override fun get(): Single<Account> = Single.defer { getWithin(currentSession) }
+
+    private fun getWithin(session: AccountSession): Single<Account> = Maybe.fromCallable<Account> {
         readFromRealm { realm ->
             val accountRealm = realm.where(AccountRealm::class.java).findFirst()
 
@@ -66,7 +80,7 @@
             if (isExpired(accountRealm?.lastModifiedDate, 15, TimeUnit.MINUTES)) {
                 // The result of this subscription is not returned. The caller still receives the
                 // stale record, and a refresh failure only reaches CrashlyticsLog.
-                fetchAccountFromServiceAndSave()
+                fetchAccountFromServiceAndSave(session)
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(onError = { CrashlyticsLog.logException(it) })
             }
@@ -76,17 +90,21 @@
     }
         .switchToSingleIfEmpty {
             // Reached only when the Maybe completes empty, which means no AccountRealm row exists.
-            fetchAccountFromServiceAndSave().subscribeOn(Schedulers.io())
+            fetchAccountFromServiceAndSave(session).subscribeOn(Schedulers.io())
         }
         .doOnError {
             Log.w(javaClass.simpleName, "Error reading AccountRealm".sanitize())
             CrashlyticsLog.logException(it)
         }
-        .applyCacheStore(getCacheStore)
+        .applyCacheStore(session.getCacheStore)
 
     override fun save(account: Account): Completable = Completable.fromAction {
+        writeToRealm(account)
+    }
+
+    private fun writeToRealm(account: Account) {
         try {
-            // Exceptions are caught below, so the returned Completable completes even when the
+            // Exceptions are caught below, so save and saveIfCurrent complete even when the
             // write fails.
             updateToRealm(AccountRealmMapper.mapToRealm(account))
         } catch (e: Exception) {
@@ -96,6 +114,10 @@
     }
 
     override fun clearAll(): Completable = Completable.fromAction {
+        synchronized(sessionLock) { deleteAllAndStartNewSession() }
+    }
+
+    private fun deleteAllAndStartNewSession() {
         try {
             getRealm().use { realm ->
                 realm.executeTransaction {
@@ -107,6 +129,8 @@
                         "Delete all ${AccountRealm::class.java.simpleName}".sanitize()
                     )
                 }
+                // Switched only after the delete, so no get in the new session sees the old row.
+                currentSession = AccountSession()
             }
         } catch (e: Exception) {
             Log.w(javaClass.simpleName, "Error clearing AccountRealm".sanitize())
@@ -114,12 +138,24 @@
         }
     }
 
+    private fun saveIfCurrent(account: Account, session: AccountSession): Completable =
+        Completable.fromAction {
+            synchronized(sessionLock) {
+                if (session === currentSession) {
+                    writeToRealm(account)
+                } else {
+                    Log.v(javaClass.simpleName, "Discard account fetched before clear".sanitize())
+                }
+            }
+        }
+
     /**
-     * toSingleDefault re-emits the fetched account after save finishes. Because save swallows
-     * errors, a failed write still yields the account.
+     * toSingleDefault re-emits the fetched account after saveIfCurrent finishes. A failed write,
+     * or one skipped because session has ended, still yields the account.
      */
-    internal fun fetchAccountFromServiceAndSave() = accountService.getAccount()
-        .flatMap { save(it).toSingleDefault(it) }
-        .applyCacheStore(fetchAccountFromServiceAndSaveCacheStore)
+    internal fun fetchAccountFromServiceAndSave(session: AccountSession = currentSession) =
+        accountService.getAccount()
+            .flatMap { saveIfCurrent(it, session).toSingleDefault(it) }
+            .applyCacheStore(session.fetchCacheStore)
 
 }
